A one-off message can only fill placeholders from the top level of the data it is given. If the data holds an order with a number inside it, `${order.no}` goes out to receivers as that literal text, so anyone sending such a message must flatten the data by hand first. Let a placeholder reach into nested data by a dotted path, at any depth, in both title and content. Placeholders that are filled today must give the same text as now, including keys that themselves contain a dot, and paths that match nothing should stay as they are.

`sendMessageConfig` turns `data` into a map with Jackson and walks its entries, replacing `${` plus the key plus `}` in the title and the content. Only the entries of that outermost map are visited. A nested bean or map is therefore one value under one key, and nothing inside it has a placeholder of its own. The message still goes on its way with the raw token in it, which is an ugly thing for a receiver to read.

Take the title "Order ${order.no} for ${user}" with data {user: "Li", order: {no: 7}}. Under the present lines the key `user` is filled and the key `order` only produces the token `${order}`, which does not occur in the title, so the result is "Order ${order.no} for Li". With nested keys collected as well, there is an entry `order.no` with the text 7, and the result is "Order 7 for Li". A deeper path such as `${order.customer.city}` works the same way, because the collecting step calls itself for every map it meets.

The conversion already does most of the work: when Jackson converts a bean to a map, the beans inside it become maps too, under their serialized property names. So I only need to spread those maps out into dotted keys before the replacement loop. The alternative is to scan the text for tokens and resolve each path against the data. That would need a pattern and its own rules for unknown tokens and for null, and it would replace a loop whose results I want to preserve. Flattening first leaves the replacement itself as it is.

Compatibility is mostly a matter of order. Someone may already pass a flat map with a key that literally reads `order.no`, and that must keep winning over a nested path of the same name. I therefore add a whole level before descending into any of its maps, and never overwrite a key that is present. A linked map keeps the outermost entries in the order in which they are visited today, with the nested ones after them.

Null needs some care here. Today a null value gives an empty string, and `putIfAbsent` treats a key mapped to null as absent. If I stored raw values, {"order.no": null, order: {no: 7}} would turn `${order.no}` from an empty string into 7. Converting each value to text while collecting avoids that: the empty string is stored first and stays. It also lets the loop drop its own null handling for values.

The placeholder for the nested object itself keeps its meaning. `${order}` still gives the map's own text, {no=7} in the example, because the map is stored as text under its key as well as being descended into. Lists are left alone: a list is still written whole under its key, and I add no index syntax. A null `order` has nothing inside it, so `${order.no}` then stays in the text like any other token without a matching key. Filling it with an empty string would mean guessing that the path was meant to exist.

One side effect is worth knowing. Replacement is sequential, so a value that contains a token can have that token filled by a later key. That is already true for outermost keys, and it now also holds for dotted ones: a `user` value containing `${order.no}` would be expanded. I accept this as consistent with how the loop works. The comments that describe the placeholders should mention dotted keys, so that template authors can find the feature.

Tests should pin down the example title, a path two levels deep in the content, and a nested bean as well as a nested map. They should also cover the literal dotted key winning over the nested path, both with a value and with null. Finally, `${order}` should keep its present text, an unknown path should remain untouched, and null data should leave title and content unchanged.

@@ -4,7 +4,8 @@
  * content through JavaMailUtil when the notice way contains email; the config is then marked
  * released with the current time as trigger time. Release is reached by explicit ids, by a new
  * payload, by a job handler string of ids, or, for a one-off message, with ${key} placeholders
- * filled from data. Recall and soft delete only change status columns, and queries go through the
+ * filled from data, where a dotted key such as ${order.no} reaches into nested data. Recall and
+ * soft delete only change status columns, and queries go through the
  * DAO or repo with PrdMessageConfigConvert.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -284,24 +286,44 @@
     }
 
     /**
+     * Adds each entry of source to target as text under prefix plus its key, and the entries of
+     * nested maps under the dotted path that leads to them: {order: {no: 7}} gives the keys order
+     * and order.no. A null value becomes an empty string.
+     */
+    private static void collectPlaceholders(String prefix, Map<?, ?> source, Map<String, String> target) {
+        // A level is added whole before its nested maps and a present key is never overwritten, so
+        // a key that itself contains a dot wins over a nested path of the same name.
+        source.forEach((key, value) -> target.putIfAbsent(prefix + key, value == null ? "" : String.valueOf(value)));
+        source.forEach((key, value) -> {
+            if (value instanceof Map) {
+                collectPlaceholders(prefix + key + ".", (Map<?, ?>) value, target);
+            }
+        });
+    }
+
+    /**
      * Sends the config with its ${key} placeholders filled from data, to the users that action (the
-     * notice scope) and method (the notice source) name; returns the message sent.
+     * notice scope) and method (the notice source) name; returns the message sent. A dotted key
+     * such as ${order.no} names a property of an object nested in data, at any depth.
      */
     @Override
     public Object sendMessageConfig(PrdMessageConfigVO config, Object data, String action, String method) {
         // Jackson converts data into a map, so a bean contributes its serialized property names as
         // keys; null data means no replacements.
-        Map<?, ?> values = data == null ? Collections.emptyMap() : objectMapper.convertValue(data, Map.class);
+        Map<?, ?> source = data == null ? Collections.emptyMap() : objectMapper.convertValue(data, Map.class);
+        // Beans nested in data are maps by now as well, so their properties get dotted keys.
+        Map<String, String> values = new LinkedHashMap<>();
+        collectPlaceholders("", source, values);
         String title = config.getMessageTitle();
         String content = config.getMessageContent();
-        for (Map.Entry<?, ?> entry : values.entrySet()) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
             // Each key becomes a ${key} token replaced everywhere, with a null value giving an
-            // empty string: {count: 3} turns "Total ${count}" into "Total 3", and tokens with no
-            // matching key stay as they are.
+            // empty string: {count: 3} turns "Total ${count}" into "Total 3", {order: {no: 7}}
+            // turns "Order ${order.no}" into "Order 7", and tokens with no matching key stay as
+            // they are.
             String placeholder = "${" + entry.getKey() + "}";
-            String value = entry.getValue() == null ? "" : String.valueOf(entry.getValue());
-            title = title == null ? null : title.replace(placeholder, value);
-            content = content == null ? null : content.replace(placeholder, value);
+            title = title == null ? null : title.replace(placeholder, entry.getValue());
+            content = content == null ? null : content.replace(placeholder, entry.getValue());
         }
         // The copy through Jackson leaves the caller's config untouched; action and method then
         // become the scope and comma-separated source that queryReceivers reads.
